Binding an item layout requires a whole set of child views to be present, but the holder hands only some of them to its callers. An image, two message views and two text labels are looked up, checked and then dropped. Code that wants to fill a message or a label has to search the root again by resource id, although binding has just found that very view. Make every required child available from the holder, typed and read-only like the existing ones. The existing members, the lookup order and the failure for a missing child must stay as they are.

The holder exists so that code which shows an item does not have to look its children up by id. Today it does that job only in part. The class comment says so itself: several children are only checked for presence, and what is kept is the root, a linear layout, an image, two tag views and one text view. The comment above the first image check names the others: that image, the later MessageView, the first label, the message view, and the view checked just before the final text view.

The cause is simple. For three of the five, the result of Utils.findView is cast and compared with null inside the if condition, so the reference is gone as soon as the check passes. The other two, the first label and the second message view, already sit in locals named firstLabel and message, but the constructor has no parameter for them, so they are dropped when bind returns. The lookup work is paid for in all five cases and the result is thrown away.

What I want is five more public final fields beside text: firstImage, messagePrimary, firstLabel, messageSecondary and secondLabel. The types come straight from the casts that bind already makes, so nothing has to be assumed about what a view is. For the message views I follow the pattern of tagsPrimary and tagsSecondary. The label and image names only say which one is looked up first, and firstLabel simply takes over the name of the local.

I considered leaving the fields alone and giving the holder accessors that search the root on demand. That would repeat lookups bind has just done, would put the resource ids in a second place, and would look different from the children that are already plain fields. Relaxing the presence checks, on the ground that nobody gets those views anyway, goes the wrong way too: the layout is declared to need them, and a missing one should still fail at bind time. Keeping the references is the smallest step that makes the checks useful to a caller.

Take a complete layout first. Under the present lines, the lookup of 2131362681 returns an ImageView, the comparison with null is false, and bind goes on without the reference. A caller that wants this image has to take getParent() and search for 2131362681 again. Under the new lines the same lookup result goes into a local, the same comparison is made on it, and the constructor stores it, so holder.firstImage is that very ImageView. The same holds for 2131362750 through messagePrimary and for 2131362756 through secondLabel.

Now take a layout in which 2131362750 is absent. Today the condition is true, missingId becomes 2131362750 and the labelled block is left, which ends in the NullPointerException that names the resource. With the lookup moved into a local just above the if, the value is still null, the condition is still true and missingId gets the same id. For 2131362756 the id is assigned before the lookup, and I leave that assignment where it is, so this case reports the same resource as before. A child of the wrong type still fails at the same cast.

The real risk is in the constructor. It grows to eleven parameters, among them two ImageViews, two TagsViews, two MessageViews and three TextViews, and the compiler will not notice two of the same type being swapped. So I order the parameters by lookup order and write one per line, both in the declaration and in the call, so that the two lists can be compared by eye. A builder would be heavy for a private constructor whose call sits in bind.

Compatibility should be easy. The constructor is private, so its signature can change without touching any other class, and the existing public fields keep their names and types. DriverListAdapter returns ItemListView.ItemViewHolder, which is a nested type of ItemListView and not this class, so it is unaffected. Memory is hardly a concern either: the holder already keeps the root, and these views are presumably its descendants, so they stay reachable through it anyway. The extra cost is five references per holder.

Two comments become false and have to move with the code. The class comment must no longer say that some children are only checked, and should list what the holder now has. The comment above the first image check describes views that are not kept, so it goes away entirely. A short comment on the new fields should say that they are in lookup order and never null once a holder exists.

A test should bind a complete layout and assert that each of the five new fields is the same instance as the view found under its id: 2131362681, 2131362750, 2131362753, 2131362755 and 2131362756. Identity matters more than non-null here, because it is what catches swapped arguments. The same test should check image, tagsPrimary, tagsSecondary and text, since their positions in the argument list shift. A second case should leave out one child at a time and confirm that the exception still names that child.

@@ -1,10 +1,10 @@
 /*
  * Inflates one item layout and binds its required child views into a holder of final fields, going
  * from create to inflate to bind. bind looks up each child by resource id in a fixed order, stops
- * at the first one that is absent and throws a NullPointerException naming that resource. Several
- * children are only checked for presence, and the holder keeps the root, a linear layout, an
- * image, two tag views and one text view. The static counter and flags fields are shared by every
- * call, and each step writes one of them from the other.
+ * at the first one that is absent and throws a NullPointerException naming that resource. Every
+ * required child is kept, so the holder has the root, a linear layout, two images, two tag views,
+ * two message views, two labels and one text view. The static counter and flags fields are shared
+ * by every call, and each step writes one of them from the other.
  */
 package o;
 
@@ -29,14 +29,37 @@
     public final TagsView tagsPrimary;
     public final TagsView tagsSecondary;
     public final TextView text;
-    
-    private ItemViewHolder(final RootLayout parent, final LinearLayout layout, final ImageView image, final TagsView tagsPrimary, final TagsView tagsSecondary, final TextView text) {
+    // The other required children, in the order in which bind looks them up. Like the fields above,
+    // they are never null, because bind throws before a holder is made if one of them is absent.
+    public final ImageView firstImage;
+    public final MessageView messagePrimary;
+    public final TextView firstLabel;
+    public final MessageView messageSecondary;
+    public final TextView secondLabel;
+    
+    // The children are passed in lookup order; several share a type, so keep the call in bind in step.
+    private ItemViewHolder(final RootLayout parent,
+                           final LinearLayout layout,
+                           final ImageView firstImage,
+                           final ImageView image,
+                           final TagsView tagsPrimary,
+                           final MessageView messagePrimary,
+                           final TextView firstLabel,
+                           final TagsView tagsSecondary,
+                           final MessageView messageSecondary,
+                           final TextView secondLabel,
+                           final TextView text) {
         this.parent = parent;
         this.layout = layout;
         this.image = image;
         this.tagsPrimary = tagsPrimary;
         this.tagsSecondary = tagsSecondary;
         this.text = text;
+        this.firstImage = firstImage;
+        this.messagePrimary = messagePrimary;
+        this.firstLabel = firstLabel;
+        this.messageSecondary = messageSecondary;
+        this.secondLabel = secondLabel;
     }
     
     public final RootLayout getParent() {
@@ -103,10 +126,8 @@
             if (linearLayout == null) {
                 break missing;
             }
-            // Required to exist but not kept in the holder; the later MessageView check, the first
-            // label, the message view and the view checked before the final text view are handled
-            // the same way.
-            if ((ImageView)Utils.findView(view, 2131362681) == null) {
+            final ImageView firstImage = (ImageView)Utils.findView(view, 2131362681);
+            if (firstImage == null) {
                 missingId = 2131362681;
                 break missing;
             }
@@ -135,7 +156,8 @@
                 missingId = 2131362749;
                 break missing;
             }
-            if ((MessageView)Utils.findView(view, 2131362750) == null) {
+            final MessageView messagePrimary = (MessageView)Utils.findView(view, 2131362750);
+            if (messagePrimary == null) {
                 missingId = 2131362750;
                 break missing;
             }
@@ -172,7 +194,8 @@
                 break missing;
             }
             missingId = 2131362756;
-            if ((TextView)Utils.findView(view, 2131362756) == null) {
+            final TextView secondLabel = (TextView)Utils.findView(view, 2131362756);
+            if (secondLabel == null) {
                 break missing;
             }
             final int counterBeforeText = ItemViewHolder.counter;
@@ -185,7 +208,17 @@
             if (textView != null) {
                 // Reached only when every child was found; the root must be a RootLayout or the
                 // cast throws ClassCastException.
-                final ItemViewHolder itemViewHolder = new ItemViewHolder((RootLayout)view, linearLayout, imageView, tagsPrimary, tagsSecondary, textView);
+                final ItemViewHolder itemViewHolder = new ItemViewHolder((RootLayout)view,
+                        linearLayout,
+                        firstImage,
+                        imageView,
+                        tagsPrimary,
+                        messagePrimary,
+                        firstLabel,
+                        tagsSecondary,
+                        message,
+                        secondLabel,
+                        textView);
                 final int counterAfter = ItemViewHolder.counter;
                 final int commonAfter = counterAfter & 0x63;
                 final int eitherAfter = -(-(counterAfter ^ 0x63 | commonAfter));
